The complete-orders date filter can query a different period from the one picked. If the end day is before the start day, the start bound falls after the end bound, so the range is empty. A day its month lacks, such as 31 February, spills into the next month. An end day without a year is always put in the start's year, even for December to January. The offered years also follow the device's time zone, while the bounds use GMT+8. Drivers rely on this list, so it should cover exactly the picked days, in either order, in GMT+8 throughout.

The bounds of the order query are built inside `onConfirm`. It takes one GMT+8 `Calendar`, sets the start fields on it, reads `startTime`, sets the end fields on the same instance and reads `endTime`. The pair goes straight into `timeRange` and then to `model.fetchOrders`. For an ordinary pick this is right: the start day begins at 00:00:00 and the end day stops at 23:59:59. The trouble is that nothing between the picker and the query checks how the two days relate, or whether each of them exists.

The clearest failure is a pick in reverse order. Suppose the start is 10 March 2024 and the end is 5 March 2024. Today `startTime` becomes 1710000000 and `endTime` becomes 1709654399, so the lower bound is greater than the upper one. No timestamp can satisfy both, so such a query presumably returns nothing, and the driver sees an empty list for a week that may well contain orders. `DateRangePicker` may prevent this order itself, which still has to be checked, but `onConfirm` places no condition on it.

The tempting repair is to swap the two computed numbers, and that would be wrong. The smaller number is the last second of 5 March and the larger one is the first second of 10 March. Swapping them gives 1709654399 to 1710000000, which drops nearly all of both picked days. The days have to be put in order first, and only then may the earlier one get the start of day and the later one the end of day. With that order of work the same pick gives 1709568000 to 1710086399, which is 5 March 00:00:00 to 10 March 23:59:59.

That is why I want a small value for a picked day that can be compared before any time of day is attached. `PickedOrderDay` holds year, month and day, and compares them in that order. It has one function for its first second and one for its last. The existing code goes directly from picker fields to seconds, so it has no point at which the days can be compared as days.

The second failure comes from `Calendar` being lenient by default. Setting `MONTH` to February and `DAY_OF_MONTH` to 31 raises no error; the calendar normalises the date instead. For February 2025 an end day of 31 becomes 3 March, so the list includes three days of March that nobody picked. As a start day it is worse, because the range begins on 3 March and loses the end of February. Whether the picker offers such a day probably depends on how its day column follows the month, but 29 February with no year attached is a case that no picker can settle alone.

I limit the day to the last one its month has, using `getActualMaximum` for `DAY_OF_MONTH`. The order of calls matters here. The calendar is first set to day 1 of the picked month, so that the maximum belongs to that month, and the real day is set afterwards. Switching the calendar to non-lenient mode is the other option, but then `timeInMillis` would throw on such a date. That would turn a slightly odd pick into a crash inside a UI callback.

The third failure concerns a missing year. `end.year` is nullable, and when it is null the reused calendar still has the year set for the start. For 20 December 2024 to 5 January with no year, the end becomes 5 January 2024, almost a year before the start. Once days are sorted, this case would quietly become 5 January to 20 December 2024, which is a plausible but entirely wrong range. Sorting alone would therefore hide this mistake, so it has to be handled before the sort.

My rule is that an end without a year belongs to the start's year, as it does now, unless that places it before the start, in which case it belongs to the following year. The example then ends on 5 January 2025. An end day whose year was picked explicitly is never moved to another year; if it lies before the start, the two days are put in order. A start without a year keeps using the current GMT+8 year, which is what the present calendar supplies.

One limit of that rule is worth stating. If neither day carries a year, the start anchors the range to the current year, so December to January reaches into the next one. In early January a driver might mean the December just past, but the fields do not say so, and guessing from today's date would make the same pick mean different things on different days. A missing start year beside an explicit end year also stays on the current year. Both pickers have year ranges, so I expect years to be present in practice.

The last mismatch is in the years offered. `currentYear` is read from `Calendar.getInstance()` in the device's zone, whereas the bounds are computed in GMT+8. On a device at UTC−5, 18:00 on 31 December 2024 is already 07:00 on 1 January 2025 in GMT+8. The device year gives 2023 to 2025 as the choice, while the zone that the bounds use is already in 2025 and should give 2024 to 2026. The effect is small and lasts only for hours, but the picker and the conversion should agree on what the current year is.

To keep them in agreement, both get their calendar from one function, `orderCalendar`, with the zone id held in a single constant. I keep GMT+8 rather than moving everything to the device zone. The query bounds are already expressed in that zone, and the orders behind them are probably counted in the same days, so changing it would shift every range for drivers whose device is elsewhere.

I considered doing all of this inside the lambda, but the conversion has grown rules of its own and would bury the two statements that matter to the screen. Moving it to `pickedOrderRange` leaves `onConfirm` with setting `isLoading`, storing the range and fetching. The function takes plain numbers rather than the picker's own day type, so it does not depend on that type. It returns the same two-entry `LongArray` of epoch seconds, so `timeRange` and `fetchOrders` receive the shape they receive now. I stay with `Calendar`, which the file already imports, because `java.time` would raise a question about the minimum Android version.

For valid days in the right order, the results must not move. Picking 10 March 2024 for both gives 1710000000 to 1710086399 before and after, a span of 86399 seconds. The present code leaves the milliseconds of the current moment in the calendar and loses them in the division by 1000. The new code clears the calendar first, so the division is exact and the second is the same.

Tests should pin down `pickedOrderRange` directly, which is why it is internal rather than private. They should cover a single day, an ordered range, the reversed March pick with both exact bounds, 31 February in a common year and in a leap year, and December to January with and without an end year. At least one case should run with the default time zone set away from GMT+8 and expect identical numbers. The reversed case is the most important one, because asserting only that start is below end would let the naive swap pass.

@@ -47,6 +47,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+// Order days are counted in this zone, whatever zone the device is set to.
+private const val ORDER_TIME_ZONE_ID = "GMT+8"
+
+/**
+ * Returns a calendar set to the current moment in the zone that order days are counted in.
+ */
+private fun orderCalendar(): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone(ORDER_TIME_ZONE_ID))
 
 /**
  * Shows a full-width, bottom-anchored sheet with two actions whenever openDialog.value is true.
@@ -115,6 +124,70 @@
 }
 
 /**
+ * A day picked for the order list, with a one-based month. Days are compared as calendar days, so
+ * they can be put in order before a time of day is attached to them.
+ */
+private data class PickedOrderDay(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) : Comparable<PickedOrderDay> {
+
+    override fun compareTo(other: PickedOrderDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    /** Epoch second of 00:00:00 on this day. */
+    fun firstSecond(): Long = epochSecond(0, 0, 0)
+
+    /** Epoch second of 23:59:59 on this day. */
+    fun lastSecond(): Long = epochSecond(23, 59, 59)
+
+    private fun epochSecond(hour: Int, minute: Int, second: Int): Long {
+        val calendar = orderCalendar()
+        calendar.clear()
+        // Day 1 exists in every month, so the maximum read below belongs to the picked month.
+        // MONTH takes month - 1 because Calendar months are zero-based.
+        calendar.set(year, month - 1, 1, hour, minute, second)
+        // A lenient calendar would roll 31 February over into March, so the day is limited to the
+        // last one that the month has.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar.timeInMillis / 1000
+    }
+}
+
+/**
+ * Converts two picked days to a two-entry array of start and end epoch seconds. The range runs
+ * from 00:00:00 on the earlier day to 23:59:59 on the later one, in whichever order the days were
+ * picked.
+ *
+ * A null startYear means the current year. A null endYear means the start's year, or the year
+ * after it if the end day would otherwise fall before the start day.
+ */
+internal fun pickedOrderRange(
+    startYear: Int?,
+    startMonth: Int,
+    startDay: Int,
+    endYear: Int?,
+    endMonth: Int,
+    endDay: Int,
+): LongArray {
+    val start = PickedOrderDay(startYear ?: orderCalendar()[Calendar.YEAR], startMonth, startDay)
+    var end = PickedOrderDay(endYear ?: start.year, endMonth, endDay)
+    // Without a year of its own, an end such as 5 January after a start on 20 December belongs to
+    // the next year. This must happen before the days are put in order.
+    if (endYear == null && end < start) {
+        end = end.copy(year = start.year + 1)
+    }
+    // The days are ordered before they become seconds. Swapping the finished seconds would cut off
+    // most of both picked days.
+    return longArrayOf(
+        minOf(start, end).firstSecond(),
+        maxOf(start, end).lastSecond(),
+    )
+}
+
+/**
  * Lists completed orders for a chosen time range and lets the user change that range with a
  * date-range picker. The range state drives both the paging source and the explicit fetchOrders
  * calls.
@@ -124,8 +197,8 @@
     naviLogout: () -> Unit,
     model: OrderListViewModel = viewModel(),
 ) {
-    // The range is a two-entry array of start and end epoch seconds, as onConfirm writes it. It
-    // starts at TimeRange.today.
+    // The range is a two-entry array of start and end epoch seconds, as pickedOrderRange returns
+    // it. It starts at TimeRange.today.
     val timeRange = remember { mutableStateOf(TimeRange.today) }
     val title = stringResource(R.string.order_list_title_complete)
     // The handler is remembered so that the LaunchedEffect keys below stay stable across
@@ -163,9 +236,9 @@
         }
     }
 
-    // The calendar uses the device's default time zone, and only its year is read.
-    val system = Calendar.getInstance()
-    val currentYear = system[Calendar.YEAR]
+    // The year is read in the zone that the picked days are converted in, so around New Year the
+    // pickers do not depend on the device's time zone.
+    val currentYear = orderCalendar()[Calendar.YEAR]
 
     val configuration = LocalConfiguration.current
     val currentFontScale = configuration.fontScale
@@ -178,11 +251,10 @@
     val startYear = currentYear - 1
     val endYear = currentYear + 1
 
-    // onConfirm converts the picked days in GMT+8: the start day at 00:00:00 and the end day at
-    // 23:59:59, each divided by 1000 to get seconds. Picking one day therefore spans 86399
-    // seconds. MONTH takes month − 1 because Calendar months are zero-based. One calendar is
-    // reused, so a null end.year keeps the year already set for the start. Writing timeRange
-    // recomposes the list, and fetchOrders is also called directly with the new bounds.
+    // onConfirm leaves the conversion of the picked days to pickedOrderRange, which works in GMT+8
+    // and accepts the days in either order. Picking one day spans 86399 seconds, from 00:00:00 to
+    // 23:59:59. Writing timeRange recomposes the list, and fetchOrders is also called directly
+    // with the new bounds.
     DateRangePicker(
         title = dateRangeTitle,
         startPickerSetting = DatePickerConfig(
@@ -201,26 +273,15 @@
         onConfirm = { start, end ->
             isLoading.value = true
 
-            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-
-            start.year?.let { utcCalendar.set(Calendar.YEAR, it) }
-            utcCalendar.set(Calendar.MONTH, start.month - 1)
-            utcCalendar.set(Calendar.DAY_OF_MONTH, start.day)
-            utcCalendar.set(Calendar.HOUR_OF_DAY, 0)
-            utcCalendar.set(Calendar.MINUTE, 0)
-            utcCalendar.set(Calendar.SECOND, 0)
-            val startTime = utcCalendar.timeInMillis / 1000
-
-            end.year?.let { utcCalendar.set(Calendar.YEAR, it) }
-            utcCalendar.set(Calendar.MONTH, end.month - 1)
-            utcCalendar.set(Calendar.DAY_OF_MONTH, end.day)
-            utcCalendar.set(Calendar.HOUR_OF_DAY, 23)
-            utcCalendar.set(Calendar.MINUTE, 59)
-            utcCalendar.set(Calendar.SECOND, 59)
-            val endTime = utcCalendar.timeInMillis / 1000
-
             // Update timeRange to reflect the selected date range
-            timeRange.value = longArrayOf(startTime, endTime)
+            timeRange.value = pickedOrderRange(
+                startYear = start.year,
+                startMonth = start.month,
+                startDay = start.day,
+                endYear = end.year,
+                endMonth = end.month,
+                endDay = end.day,
+            )
             model.fetchOrders(timeRange.value[0], timeRange.value[1])
         },
     )
